When the layout is enabled, the minimum item extent handed to the item-count computation never drops below a hard-coded 64. Screens with small items cannot lower that floor, and screens with larger items cannot raise it, so a wide `size` or a narrow scope always falls back to the same 64. Callers should be able to choose this minimum. Existing callers should keep today's result.

In the enabled branch of `h`, the per-item extent is derived from the scope width. It is `c()` minus the fixed 12, 24 and 20 margins, halved, minus `size`, then divided by 1.5. The result is wrapped in a `zq0` and compared against a `zq0` built from the literal 64.0f. Whichever is larger becomes `f6`, and `f6` is passed as the second argument to `TransactionHelper.computeItemCount`. That literal is the only knob on the lower end, and nothing in the class lets a caller influence it. So whenever the formula yields less than 64, every caller gets exactly 64, whatever its content needs.

I make the floor a stored setting, `minItemExtent`, next to the other configuration fields, and use it in place of the literal. To keep every current construction site compiling and behaving the same, the existing sixteen-argument constructor stays and delegates with 64.0f. A new constructor takes the extra float at the end. An alternative would be a mutable setter on the lambda, but every other setting here is a final field fixed at construction, and a composable body whose inputs change after creation is a poor fit.

The disabled branch uses its own fixed 128 with 2 as the fourth argument, and the comment in that branch describes it as ignoring size and padding. I leave it alone. The new value is a floor for the derived extent only, not a replacement for that fixed value.

The value needs a guard. With a floor of zero or below, a large `size` makes `f5` negative, and a negative or zero extent would reach `computeItemCount`. A NaN floor would make the `compareTo` comparison meaningless. The new constructor therefore rejects anything that is not strictly positive with an `IllegalArgumentException`, written as `!(x > 0)` so NaN is also caught. The inline comment that says the check "raises to 64" becomes false as a general statement, so I reword it to name the setting and its default.

Take `c()` = 400, which gives the usable 344 and half of that, 172. With `size` 100, `f5` is (172 - 100) / 1.5 = 48. Today that becomes 64, and with the default constructor it still becomes 64. With a floor of 40 the extent stays 48, and with a floor of 96 it becomes 96. With `size` 40, `f5` is 88. That passes a floor of 64 or 40 unchanged but is raised to 96 under a floor of 96. A test should pin these cases: the old constructor yields the same count as before, a lower floor lets the computed 48 through, a higher floor overrides even 88, and zero, negative or NaN floors throw at construction.

@@ -25,8 +25,17 @@
     public final float scale;
     public final g61 focusUp;
     public final ti2 state;
+    // Lower bound for the derived item extent when enabled; the disabled case keeps its fixed 128.
+    public final float minItemExtent;
 
     public SizedContentLambda(boolean z, float f, i53 shape, float f2, g61 focusProperties, Border border, Modifier2 modifier, int i, boolean z2, x91 function2, g61 focusProperties2, g61 focusProperties3, Set set, float f3, g61 focusProperties4, ti2 mutableState) {
+        this(z, f, shape, f2, focusProperties, border, modifier, i, z2, function2, focusProperties2, focusProperties3, set, f3, focusProperties4, mutableState, 64.0f);
+    }
+
+    public SizedContentLambda(boolean z, float f, i53 shape, float f2, g61 focusProperties, Border border, Modifier2 modifier, int i, boolean z2, x91 function2, g61 focusProperties2, g61 focusProperties3, Set set, float f3, g61 focusProperties4, ti2 mutableState, float minItemExtent) {
+        if (!(minItemExtent > 0.0f)) {
+            throw new IllegalArgumentException("minItemExtent must be positive: " + minItemExtent);
+        }
         this.enabled = z;
         this.size = f;
         this.shape = shape;
@@ -43,6 +52,7 @@
         this.scale = f3;
         this.focusUp = focusProperties4;
         this.state = mutableState;
+        this.minItemExtent = minItemExtent;
     }
 
     @Override
@@ -65,10 +75,10 @@
                 float f2 = (((boxWithConstraintsScope.c() - 12.0f) - 24.0f) - 20.0f);
                 float f3 = this.size;
                 // Half of that minus size, over 1.5: size 40 gives (172 - 40) / 1.5 = 88, while
-                // size 100 gives 48, which the next check raises to 64.
+                // size 100 gives 48, which the next check raises to minItemExtent (64 by default).
                 float f5 = ((f2 / 2.0f) - f3) / 1.5f;
                 zq0 dp = new zq0(f5);
-                zq0 dp2 = new zq0(64.0f);
+                zq0 dp2 = new zq0(this.minItemExtent);
                 if (dp.compareTo(dp2) < 0) {
                     dp = dp2;
                 }
